The buy-debt presenter works out the same things in several places and in different ways. The loaded product's id is read twice in the confirm flow. The recharge path is null-safe, while the direct-payment path reaches straight into the config, so a missing id is sent as null there. The product amount is fetched twice in a row during the pre-payment checks. The earnings highlight repeats the same colour-span code and is split across two methods. Please simplify this so each value comes from one place, and the two confirm paths resolve the product id the same way.

Several pieces of this presenter each reach into the cached `buyConfig`, or build the same kind of object, in their own way. None of them is wrong alone. Together they make the flow hard to read, and one of them is inconsistent in a way a caller could notice.

The clearest case is `handleBuyConfirm`. In the direct-payment branch, the product id is put into `saveCardParams` as `buyConfig.getProduct().getProductId()` with no checks. The recharge branch, a few lines further down, builds the same id with a three-part null check, and its comment says that a missing config, product or id gives an empty string instead of throwing. The same value is derived twice with two different rules. I want one private lookup next to `getProductAmount()` that carries that empty-string rule and its comment. Both branches should call it.

That gives one difference a caller can see, and I accept it on purpose. When the config holds a product whose id is null, the payment branch today sends `productId` as null in the order map. `HashMap` accepts null, so nothing fails locally. After the change, that branch sends an empty string, just as the recharge branch already does. A config that is missing entirely would have thrown there before. In practice `checkAndBuy` refuses to show the pay dialog when `buyConfig` is null, so that case probably never arises from the activity. With a normal product id, both branches send exactly what they send today.

The payment-branch condition is also more roundabout than it needs to be. It checks `payInfo` for null, checks `payInfo.get("type")` for null, and then calls `equals("payment")` on the type. Writing it as `null != payInfo && "payment".equals(payInfo.get("type"))` gives the same result for every String type, null included. For example, a `payInfo` with type "payment" still takes the order path. A `payInfo` whose type is null or "recharge" still falls through to the bank-card check, as before. I keep the null check on `payInfo` itself. A null `payInfo` still skips the branch and reaches the later code unchanged.

`saveCardParams` is created at the top of `handleBuyConfirm` but is only used inside the payment branch. I move its creation into that branch, after the statistics event. The map holds the same five keys in the same order, and `submitBuy` receives the same contents. The recharge path simply no longer allocates a map it never uses.

In `checkAndBuy`, `getProductAmount()` is called once for the negative test and again for the zero test. I read it once into a local and compare that. This changes nothing observable, because the getter only reads the cached config. It makes it plain that both messages are about the same number. The comment above still holds: a missing config or product yields 0, which lands in the zero branch and shows "购买金额不能为0".

`isDemandPayment` checks `!TextUtils.isEmpty(paymentType) && "demand".equals(paymentType)`. The emptiness check adds nothing, because `"demand".equals` already returns false for null and for "". I reduce it to the equals call. The comment still holds: only the exact string demand gives true. `TextUtils` stays imported because `handleBuyConfirm` still uses it for `assignmentId`.

The earnings display is the largest piece. `updateEarnings` only formats the number and passes it to the private `showExpectedEarn`, along with the raw earnings. Nothing else calls `showExpectedEarn`, so the split adds a method without adding meaning. I fold its body into `updateEarnings`, keeping `expectedEarn` as a local so the format call reads the same. Inside it, the orange and the grey span are each built with `new ForegroundColorSpan(Color.parseColor(...))` and `setSpan(..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The orange one is spread over four statements with three single-use locals. I add a small private helper that takes the builder, a colour string and a range, and both spans go through it.

I considered a helper that finds a marker in the text and colours from there. The two spans use different rules, though. One runs from two characters after 可赚 to the end. The other covers exactly one character at the first ~. A marker-based helper would need parameters for both rules and would hide the offsets, so a plain range helper is the honest simplification. For the grey span I compute `indexOf("~")` once and test it against 0, instead of calling `contains` and then `indexOf` twice. `contains` is true exactly when `indexOf` is not negative, so the condition does not change.

To check the spans with numbers, suppose the formatted text is 20 characters long, with 可赚 at index 3 and a single ~ at index 12. Today the orange span covers [5, 20) and the grey span covers [12, 13). With the new lines, `colorRange` receives 5 and 20, and then 12 and 13, so the result is identical. If 可赚 is absent, both versions start the orange span at index 1, as the kept comment says. If there is no ~, both versions skip the grey span. The 0.01 threshold that decides between `hideExpectMoney` and `showExpectMoney` sits after the changed lines and is untouched.

What stays the same matters as much here, because other code depends on this presenter. `getProductAmount`, `getBuyConfig`, `isDemandPayment`, `updateEarnings` and `handleBuyConfirm` keep their public signatures, which the activity depends on. The callbacks the model invokes are not touched. The new lookup and the span helper are private. The `amount` field is still assigned from `getProductAmount()` before the `ProductInfoBean` is built. The bean still receives the same id and amount, and `setAssignmentId` and `buyWithProduct` run as before. The imports for `Color`, `Spannable` and `ForegroundColorSpan` are all still used by the span helper.

A test should pin down a few things. First, `handleBuyConfirm` with type "payment" puts the product id, the assignment id or "", the channel, the amount and the payment into the submitted map. With a product whose id is null, it now puts "" where it used to put null. Second, a type that is null or anything other than "payment" reaches the bank-bound check. Third, `isDemandPayment` is false for null, "" and "Demand", and true only for "demand". Fourth, for a text containing both markers, `updateEarnings` produces spans at the same offsets as before.

@@ -144,7 +144,7 @@
      */
     public boolean isDemandPayment() {
         // True only for the exact string demand; a null or empty paymentType gives false.
-        return !TextUtils.isEmpty(paymentType) && "demand".equals(paymentType);
+        return "demand".equals(paymentType);
     }
 
     public void checkAndBuy(boolean isChecked) {
@@ -172,10 +172,11 @@
         }
         // getProductAmount() returns 0 when the config or product is missing, so that case ends in
         // the zero branch.
-        if (getProductAmount() < 0) {
+        double productAmount = getProductAmount();
+        if (productAmount < 0) {
             view.showToast("购买金额不能为负");
             return;
-        } else if (getProductAmount() == 0) {
+        } else if (productAmount == 0) {
             view.showToast("购买金额不能为0");
             return;
         }
@@ -195,22 +196,16 @@
     }
 
     public void updateEarnings(double earnings) {
-        showExpectedEarn(NumberUtil.formatWithCommaAndHoldDecimal(earnings), earnings);
-    }
-
-    private void showExpectedEarn(String expectedEarn, double earnings) {
+        String expectedEarn = NumberUtil.formatWithCommaAndHoldDecimal(earnings);
         String expectEarnText = String.format(ResourcesUtil.getString(context, R.string.expected_to_earn_text), expectedEarn);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(expectEarnText);
         // The orange highlight starts right after the two characters 可赚 and runs to the end of the
         // text. If 可赚 is absent, indexOf gives -1 and the span starts at index 1.
-        int start = expectEarnText.indexOf("可赚") + 2;
-        int end = expectEarnText.length();
-        ForegroundColorSpan styleSpan =
-                new ForegroundColorSpan(Color.parseColor("#f1973c"));
-        spanStr.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spanStr, "#f1973c", expectEarnText.indexOf("可赚") + 2, expectEarnText.length());
         // Only the first ~ gets the grey span.
-        if (expectEarnText.contains("~")) {
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a0a0")), expectEarnText.indexOf("~"), expectEarnText.indexOf("~") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tildeIndex = expectEarnText.indexOf("~");
+        if (tildeIndex >= 0) {
+            colorRange(spanStr, "#a1a0a0", tildeIndex, tildeIndex + 1);
         }
         view.setExpectedEarning(spanStr);
         // Earnings below 0.01, including 0 and negative values, hide the amount: 0.009 hides it
@@ -222,13 +217,19 @@
         }
     }
 
+    /**
+     * Sets a foreground colour on spanStr from start (inclusive) to end (exclusive).
+     */
+    private void colorRange(SpannableStringBuilder spanStr, String color, int start, int end) {
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void handleBuyConfirm(Map<String, Object> payInfo, String assignmentId, String chosenCardName, String productName) {
-        final Map<String, Object> saveCardParams = new HashMap<>();
         //选择当前银行卡支付
-        if (null != payInfo && null != payInfo.get("type")
-                && payInfo.get("type").equals("payment")) {
+        if (null != payInfo && "payment".equals(payInfo.get("type"))) {
             StatisticsUtils.statisticsEvent(context, "购买页支付popup_点击_确认支付", "productName", productName);
-            saveCardParams.put("productId", buyConfig.getProduct().getProductId());
+            final Map<String, Object> saveCardParams = new HashMap<>();
+            saveCardParams.put("productId", getProductId());
             // A null assignmentId is sent as an empty string.
             saveCardParams.put("assignmentId", TextUtils.isEmpty(assignmentId) ? "" : assignmentId);
             saveCardParams.put("channel", CommonUtil.handleNullChannel(chosenCardName));
@@ -244,10 +245,8 @@
         }
         // rechargeAmount must be a Double in payInfo; the cast unboxes it.
         final double cardBalance = (double) payInfo.get("rechargeAmount");
-        // A missing config, product or product id gives an empty productId instead of throwing.
-        String productId = buyConfig == null || buyConfig.getProduct() == null || buyConfig.getProduct().getProductId() == null ? "" : buyConfig.getProduct().getProductId();
         amount = getProductAmount();
-        ProductInfoBean product = new ProductInfoBean(productId, amount);
+        ProductInfoBean product = new ProductInfoBean(getProductId(), amount);
         product.setAssignmentId(assignmentId);
         buyWithProduct(cardBalance, chosenCardName, product);
 
@@ -259,6 +258,17 @@
         return buyConfig == null || buyConfig.getProduct() == null ? 0 : buyConfig.getProduct().getAmount();
     }
 
+    /**
+     * Product id of the loaded config. A missing config, product or product id gives an empty
+     * string instead of throwing.
+     */
+    private String getProductId() {
+        if (buyConfig == null || buyConfig.getProduct() == null || buyConfig.getProduct().getProductId() == null) {
+            return "";
+        }
+        return buyConfig.getProduct().getProductId();
+    }
+
 
 
     public BuyConfigBean getBuyConfig() {
